The section's title row holds a "more" container that stays invisible, and the layout offers screens no way to use it. Let a screen supply an action for it, so that the container appears and reacts to taps, and withdraw that action to hide it again. Screens that supply nothing must look as they do now.

initTitleView looks up rl_more, keeps it in the private field rl and sets it to INVISIBLE. The comment there admits the consequence: there is no getter for rl, so the class treats this state as its own. The container therefore takes up room in the title row without doing anything. A screen that wants to lead the user to a fuller list of places would have to search the layout for R.id.rl_more itself and manage visibility and taps by hand, which ties it to the inside of the title row.

I want one method that takes a click listener and derives the visibility from it. A plain getter for rl, in the manner of getTitle, would be shorter, but it lets a caller show the container without giving it an action, or attach an action to something nobody can see. Tying both to the listener rules out those two states. I hide with INVISIBLE rather than GONE because that is the state the title row starts in, so withdrawing the listener gives back the initial layout and the title does not shift.

Take a screen that never calls the new method: rl is INVISIBLE after construction today and stays so afterwards. DestinationFragment is such a caller; it only sets the title text, removes the list and calls initView, so nothing changes for it. Now take a screen that passes a listener: today there is no method to hand it to, while with the new one rl becomes VISIBLE and a tap runs the listener. Passing null later clears the listener and sets rl back to INVISIBLE. Passing a second listener replaces the first, since a view holds only one click listener.

The comment above the INVISIBLE call has to change too, because its claim about the state being reachable only inside the class would mislead once callers can influence it. A test should pin down three things: the container is invisible after construction, it is visible and forwards a click once a listener is set, and it is invisible again after null. What rl_more contains is defined in the layout resource, so I still have to check that it looks right when shown, as it has probably not been displayed in this section before.

@@ -69,8 +69,7 @@
         View title = LayoutInflater.from(context).inflate(R.layout.layout_module_title, null);
         rl = title.findViewById(R.id.rl_more);
         // INVISIBLE still reserves the container's space in the title row, so the title is laid
-        // out as if it were there; with no getter for rl, this state can only be changed inside
-        // this class.
+        // out as if it were there; setOnMoreClickListener shows it once there is an action for it.
         rl.setVisibility(INVISIBLE);
         tv_title = title.findViewById(R.id.tv_title);
         tv_title.setText("更多好去处");
@@ -125,4 +124,18 @@
     public TextView getTitle() {
         return tv_title;
     }
+
+    /**
+     * Shows the more-container in the title row and sends taps on it to the given listener.
+     * Passing null takes the listener away and hides the container again.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        rl.setOnClickListener(listener);
+        if (listener != null) {
+            rl.setVisibility(VISIBLE);
+        } else {
+            // Same state as after construction, so the title keeps its place.
+            rl.setVisibility(INVISIBLE);
+        }
+    }
 }
